The click handler in TargetClickListener is harder to follow than its job deserves. Each supported tag type carries its own copy of the test on listenerHolder.j and its own assignment to handled, and the framework token and target are spelled out both when the interaction is set and when it is cleared. Anyone adjusting the rule for skipped listeners has to do so in two branches and keep them in step. State each rule once. Behaviour must stay exactly as it is, including the order of steps, the skipped-but-handled case, and the exception for unsupported tags.

onClick does three things in sequence: it logs the tap and puts the resulting Interaction on the target, it dispatches to the tag, and it clears the Interaction before possibly throwing. The dispatch is where the repetition sits. There is one branch for View.OnClickListener and one for cq.b, and each contains the same check that listenerHolder.j is non-null followed by the same handled = true. A third branch exists only to assign false. The comment explaining that a skipped listener still counts as handled is attached to the first branch, although the rule applies equally to the second.

What the branches really encode is two independent questions. Whether the click is handled depends only on the type of the tag. Whether the listener runs depends on that and on j. I want the code to say so: compute handled from the two instanceof tests, then guard the call once with handled and the j check, and choose inside that guard between onClick(view) and a(). The explanatory comment then sits above the single guard and covers both types, so I reword it slightly to say that either kind of listener is skipped.

The precedence between the types has to survive. Today a tag that implements both View.OnClickListener and cq.b gets onClick, because that test comes first. I keep the result of the first test in a local and use it to pick the call, so such a tag still gets onClick and never a(). The cast to cq.b in the other arm is safe, because handled being true while the first test is false leaves only that type. I also keep j from being read for an unsupported tag, as now, by putting handled on the left of the &&.

Two examples check this. With a cq.b tag and j null, the present lines enter the second branch, skip a(), set handled to true, clear the interaction and return. Under the new lines the first test is false, handled is true, the guard fails on j, the interaction is cleared and no exception follows. With a plain String as the tag, the present lines reach the last branch and set handled to false, and the RuntimeException comes after the clearing. The new lines compute handled as false, never look at j, clear, and throw the same exception with the same text.

The two setInteraction calls differ only in their last argument, so a small private method taking the Interaction can hold the token and the target. It makes the pairing of mark and clear easy to see. With that in place the locals for the token, the logger and the logged event serve no purpose, and once the logger is passed straight to logTap the InteractionLogger import goes too. The closing check becomes a direct throw when the click is not handled, instead of an early return followed by a throw.

I considered returning or throwing straight from the branches, which would remove the flag, but the clearing has to happen before the exception, so that would need the clear call in several places. A try/finally would be tempting as well, yet it changes behaviour: today, if the listener itself throws, the clearing call is never reached. This is a simplification, so I leave that as it is. I also leave the constructor alone, since ViewListeners creates this object with itself, the view, the listener and the holder.

Tests should pin the combinations rather than the shape of the code: each supported type with j set and with j null, a tag implementing both types, and an unsupported tag. For the supported types they should assert that the listener runs exactly when j is non-null, and that the interaction is on the target during the call and gone afterwards. For the unsupported tag they should assert that the tap is logged and the interaction is already cleared when the exception arrives.

@@ -11,7 +11,6 @@
 import com.google.android.libraries.navigation.internal.ln.ViewLoggingData;
 import com.google.android.libraries.navigation.internal.lo.FrameworkToken;
 import com.google.android.libraries.navigation.internal.lp.Interaction;
-import com.google.android.libraries.navigation.internal.lp.InteractionLogger;
 import com.google.android.libraries.navigation.internal.on.ci;
 import com.google.android.libraries.navigation.internal.on.cq;
 
@@ -33,34 +32,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean handled;
-        InteractionLogger logger = this.host.logger;
         // logTap runs on every click, including ones that end in the exception below.
-        Interaction logEvent = ViewLoggingData.logTap(logger, view);
-        FrameworkToken framework = FrameworkToken.I_AM_THE_FRAMEWORK;
-        ViewLoggingData.setInteraction(framework, this.target, logEvent);
+        markTarget(ViewLoggingData.logTap(this.host.logger, view));
         Object listener = this.tag;
-        if (listener instanceof View.OnClickListener) {
-            // With j null the listener is skipped, yet the click still counts as handled, so no
-            // exception follows.
-            if (this.listenerHolder.j != null) {
+        boolean isClickListener = listener instanceof View.OnClickListener;
+        boolean handled = isClickListener || listener instanceof cq.b;
+        // With j null either kind of listener is skipped, yet the click still counts as handled,
+        // so no exception follows.
+        if (handled && this.listenerHolder.j != null) {
+            if (isClickListener) {
                 ((View.OnClickListener) listener).onClick(view);
-            }
-            handled = true;
-        } else if (listener instanceof cq.b) {
-            if (this.listenerHolder.j != null) {
+            } else {
                 ((cq.b) listener).a();
             }
-            handled = true;
-        } else {
-            handled = false;
         }
-        ViewLoggingData.setInteraction(framework, this.target, null);
+        markTarget(null);
         // The check comes after the clearing, so an unsupported tag leaves no interaction on
         // target when the exception is thrown.
-        if (handled) {
-            return;
+        if (!handled) {
+            throw new RuntimeException("Can't apply method to an unsupported type.");
         }
-        throw new RuntimeException("Can't apply method to an unsupported type.");
+    }
+
+    // Sets the interaction held by target; null clears it.
+    private void markTarget(Interaction interaction) {
+        ViewLoggingData.setInteraction(FrameworkToken.I_AM_THE_FRAMEWORK, this.target, interaction);
     }
 }
